The scheduling tests say wizard state is kept per Client, yet only one interleaved case exists, and in it the second administrator never saves. So nobody checks that the other wizard's row and members come out right, that a MODIFY in one session survives another session's steps, or that the business-view, manual-selection and report-index steps stay apart between sessions. The second Client is also driven through raw posts rather than the step helper. Concurrent administrators should get isolated wizards and share only what is stored, and the tests should show both sides of that.

The class comment says wizard state is kept per Client, so a second Client can run its own wizard alongside the first. That claim rests on one test, twoAdministratorsSchedulingAtOnceEachStoreTheirOwnSettings. There, the second Client walks FirstPage, DEVICEOPTION and TOLASTPAGE for "Theirs", but only the first Client posts UPDATE. The test proves that the first row was not polluted by the other wizard's later choices. It does not prove that the other wizard kept its own choices, because its UPDATE is never sent and no "Theirs" row is ever read.

That is half of the isolation claim. A server that kept one shared wizard object, and let the last writer win, could still pass today's test if UPDATE happened to read the first session's values from somewhere else. The obvious symmetric case is to let the second Client save as well and check "Theirs": CATEGORY Switch, HOURS 20, EMAILIDS them@example.com, and members [core-switch]. The members follow from the first test, where the Switch category resolves to core-switch alone. After that second save, the first row and its members should still read "Server|7|me@example.com" and [fileserver.corp.local, localhost]. Checking them again pins down that one session's UPDATE does not rewrite another session's schedule.

The second Client is driven through other.post(SCHEDULES, "requestid", ...), a hand-copied version of what step does for browser. Every test I add needs that, and writing the requestid pair out by hand each time is noisy and easy to get wrong. I want step to take the Client. I keep the existing step(String, String...) as a thin call into a static step(Client, String, String...) that builds the array and posts through the given client. The two signatures cannot clash at a call site. A first argument that is a String picks the old overload, and a Client picks the new one. So step("UPDATE") and every existing call resolve exactly as before. The arraycopy comment moves with the code into the new overload. The class comment gains a sentence saying that the helper takes a Client and that stored rows are shared by every Client.

Beyond the plain category case, the file has three more kinds of per-session state that are only ever exercised by one Client. The first is the business view option. aBusinessViewsAvailabilityIsScheduled already checks that a category schedule made after a BVIEW one in the same Client stores BUSINESSVIEW as null. The cross-session version is the more interesting one: the other Client picks BVIEW Floor1 while this one picks CATEGORY Server, interleaved. Then "Floor" must read BVIEW|Floor1 and "Servers" must read CATEGORY|null, each with its own members. The MapDB and MapSymbol inserts are the same two statements that test already uses, so the fixture is known to make showBView appear.

The second is the manual selection. Add and Remove carry no requestid and no schedule name, so they can only touch the session's own lists. That makes them the place where a shared list would show most directly. I reuse the exact sequence from devicesChosenByHandAreScheduled for this Client: add core-switch and dc1.corp.local, then remove core-switch. In between, the other Client adds wan-router. This Client's page after the remove must still be selectedList [dc1.corp.local] and remainingList [fileserver.corp.local, localhost, wan-router, core-switch]. Those are the same values the single-Client test asserts, so wan-router still sitting there shows the other Client's add did not take it from this list. On the other side, the page after the add should show selectedList [wan-router]. Its remainingList should be [core-switch, dc1.corp.local, fileserver.corp.local, localhost], which is the sorted start with wan-router taken out. I base that on the existing test, where names leave the remaining list in place. TOSCHSETT and UPDATE then give members [dc1.corp.local] for "Picked" and [wan-router] for "Theirs". I leave labelDisplayList for wan-router unasserted, because nothing in the file says what its label is.

The third is the report index. REPTOSET stores range, period and window from its own step, as reportsOfTheIndexAreScheduled notes. Two interleaved REPTOSET steps with different periods and windows should store "2|Top 25|last7days|BusinessHours" for one schedule and "2|Top 25|last30days|All" for the other, and each keeps its own member list in the order sent. last30days is a valid choice because TimePeriodList ends with it. I keep the range at "Top 25", the only one the file shows. The test then proves isolation through the period and window, not through a range value I would have to guess.

MODIFY is the last case. It loads a stored row into the session's wizard, and the first test shows the following DEVICEOPTION page reporting frqType and daysDisplay from that load. If another Client starts a wizard between the MODIFY and the next step, a shared wizard would lose the loaded Weekly frequency and the ticked monday. So the new test stores "Mine" weekly on monday. It calls MODIFY, lets the other Client run FirstPage and DEVICEOPTION for "Theirs", and then checks that this Client's DEVICEOPTION page still says Weekly with monday checked. Both then finish. The other saves first, Monthly on the 15th in january for Switch. This one saves second, Weekly at 8 on friday with period today. Expected are "Monthly|15|webclient.admin.scheduledt.january|Switch" and "Weekly|8|webclient.admin.scheduledt.friday|Server|today". The order of the saves matters. Saving the modified one last means that any leak from the newer Monthly wizard would show up in "Mine".

The shared side needs pinning too, or the suite could be satisfied by a server that kept everything per session. The schedule name is one such thing. The first test shows a second "Servers weekly" refused on browser. I add the same FirstPage from a fresh Client and expect message=true as well. For the same reason, enable and disable in schedulesAreEnabledDisabledDeletedAndTheirReportsListed should show up in another Client's listing: Daily disabled and Nightly enabled, read with the same contains checks the test already uses. The extended two-administrator test also reads the listing from both Clients and expects "ScheduleName=Mine, frequency=Daily, status=Enabled" and the Theirs entry in each. I use contains rather than an exact list there, because nothing in the file fixes the order of two rows in the listing.

I considered putting all the new cases into one long test. I prefer to place each next to the single-Client test it mirrors, after the business view test, the manual test and the report test, so a reader finds the two side by side. Each isolation test creates its own Client, because browser is the per-instance field and JUnit makes a fresh instance per test.

None of the existing assertions change. The comment "Only the first Client saves" becomes false once the other Client also saves, so I reword it to say the first Client saves first. The remaining comment still describes the check below it. The three other.post calls become step(other, ...) calls with the same parameters. The request the server sees is identical, so nothing is loosened.

Take the manual case as an example. Today, with only browser, adding core-switch and dc1.corp.local then removing core-switch leaves remainingList [fileserver.corp.local, localhost, wan-router, core-switch]. With the new test, the same three posts interleave with the other Client's add of wan-router, and the expectation stays that exact list. A server that shared the lists would instead show wan-router missing from it, and dc1.corp.local missing from the other page's remaining list.

Take the category case as a second example. Today, "Theirs" is never written, and stored("Theirs") is never asked for. After the change, the other Client's DEVICEOPTION page shows displayList [core-switch] and its TOLASTPAGE page shows emailDisplay them@example.com, and after its UPDATE the row reads "Switch|20|them@example.com". The HOURS value prints as 20, just as the existing check prints the first row's hour as 7.

Everything the new code calls is already in the file: Client, get and post, attribute, field, values, stored, members, column, Db.update and List.of. The file already imports each of them. No import is needed.

@@ -4,7 +4,9 @@
  * helper posts to the one wizard action with a requestid naming the step. The tests call the steps
  * in the order FirstPage, DEVICEOPTION or REPTOSET, TOLASTPAGE, then UPDATE, and check the stored
  * rows only after UPDATE. Wizard state is kept per Client, so a second Client can run its own
- * wizard interleaved with the first. values scrapes input fields from the page body, while
+ * wizard interleaved with the first; the step helper also takes a Client, so a second
+ * administrator is driven the same way, while the stored rows are shared by every Client. values
+ * scrapes input fields from the page body, while
  * attribute and field read the request attributes and form fields the server exposes.
  */
 package com.adventnet.me.opmanager.webclient.admin.notifications;
@@ -56,13 +58,21 @@
 	 * step("UPDATE") posts requestid=UPDATE alone.
 	 */
 	private HttpResponse<String> step(String requestid, String... params) throws Exception {
+		return step(browser, requestid, params);
+	}
+
+	/**
+	 * The same post for any Client, so a second administrator's wizard is driven exactly like the
+	 * first one's.
+	 */
+	private static HttpResponse<String> step(Client client, String requestid, String... params) throws Exception {
 		// Two extra slots hold the requestid pair at the front; the caller's pairs are copied in
 		// after them unchanged.
 		String[] all = new String[params.length + 2];
 		all[0] = "requestid";
 		all[1] = requestid;
 		System.arraycopy(params, 0, all, 2, params.length);
-		return browser.post(SCHEDULES, all);
+		return client.post(SCHEDULES, all);
 	}
 
 	/** Every value of a field of the session's wizard form, as the plain view shows it. */
@@ -140,6 +150,9 @@
 		// the report list.
 		assertEquals("true", attribute(page, "message"));
 		assertTrue(attribute(page, "list").contains("DEVICESAVAILABILITY"));
+		// The name is taken for every Client, not only for the one that stored it.
+		assertEquals("true", attribute(step(new Client(), "FirstPage", "schedulename", "Servers weekly", "scheduleselected", "DEVICESAVAILABILITY"),
+				"message"));
 
 		// modify: the wizard holds what was stored, and the days stay ticked
 		page = browser.get(SCHEDULES, "requestid", "MODIFY", "name", "Servers weekly");
@@ -181,17 +194,73 @@
 		step("DEVICEOPTION", "selectedDeviceOption", "CATEGORY", "SelectedCategory", "Server", "periodSelect", "today", "timeWindow", "All");
 		step("TOLASTPAGE", "frequencyType", "Daily", "HoursDaily", "7", "MinutesDaily", "30", "Sendtype", "EMAIL", "Emailto", "me@example.com",
 				"ReportFormatType", "PDF");
-		other.post(SCHEDULES, "requestid", "FirstPage", "schedulename", "Theirs", "scheduleselected", "DEVICESAVAILABILITY");
-		other.post(SCHEDULES, "requestid", "DEVICEOPTION", "selectedDeviceOption", "CATEGORY", "SelectedCategory", "Switch", "periodSelect",
+		step(other, "FirstPage", "schedulename", "Theirs", "scheduleselected", "DEVICESAVAILABILITY");
+		HttpResponse<String> page = step(other, "DEVICEOPTION", "selectedDeviceOption", "CATEGORY", "SelectedCategory", "Switch", "periodSelect",
 				"today", "timeWindow", "All");
-		other.post(SCHEDULES, "requestid", "TOLASTPAGE", "frequencyType", "Daily", "HoursDaily", "20", "MinutesDaily", "00", "Sendtype", "EMAIL",
-				"Emailto", "them@example.com", "ReportFormatType", "PDF");
-		// Only the first Client saves, and its row must hold its own category, hour and address,
+		// The other wizard resolves its own category, not this one's Server.
+		assertEquals("[core-switch]", field(page, "displayList"));
+		page = step(other, "TOLASTPAGE", "frequencyType", "Daily", "HoursDaily", "20", "MinutesDaily", "00", "Sendtype", "EMAIL", "Emailto",
+				"them@example.com", "ReportFormatType", "PDF");
+		assertEquals("them@example.com", attribute(page, "emailDisplay"));
+		// The first Client saves first, and its row must hold its own category, hour and address,
 		// not the other wizard's later choices.
 		step("UPDATE");
 		assertEquals("Server|7|me@example.com", stored("Mine").get("CATEGORY") + "|" + stored("Mine").get("HOURS") + "|"
 				+ stored("Mine").get("EMAILIDS"));
 		assertEquals(List.of("fileserver.corp.local", "localhost"), members("Mine"));
+		// Saving the other wizard afterwards stores its own choices and leaves the first row and
+		// its members as they were.
+		step(other, "UPDATE");
+		assertEquals("Switch|20|them@example.com", stored("Theirs").get("CATEGORY") + "|" + stored("Theirs").get("HOURS") + "|"
+				+ stored("Theirs").get("EMAILIDS"));
+		assertEquals(List.of("core-switch"), members("Theirs"));
+		assertEquals("Server|7|me@example.com", stored("Mine").get("CATEGORY") + "|" + stored("Mine").get("HOURS") + "|"
+				+ stored("Mine").get("EMAILIDS"));
+		assertEquals(List.of("fileserver.corp.local", "localhost"), members("Mine"));
+		// Both schedules are stored, so each Client's listing shows them both.
+		for (Client client : List.of(browser, other)) {
+			String listing = attribute(client.get(SCHEDULES), "list");
+			assertTrue(listing.contains("ScheduleName=Mine, frequency=Daily, status=Enabled"));
+			assertTrue(listing.contains("ScheduleName=Theirs, frequency=Daily, status=Enabled"));
+		}
+	}
+
+	@Test
+	public void aScheduleBeingModifiedKeepsItsLoadedSettingsWhileAnotherClientAddsOne() throws Exception {
+		Client other = new Client();
+		step("FirstPage", "schedulename", "Mine", "scheduleselected", "DEVICESAVAILABILITY");
+		step("DEVICEOPTION", "selectedDeviceOption", "CATEGORY", "SelectedCategory", "Server", "periodSelect", "last7days", "timeWindow",
+				"BusinessHours");
+		step("TOLASTPAGE", "frequencyType", "Weekly", "HoursWeekly", "7", "MinutesWeekly", "30", "daysSelected", "webclient.admin.scheduledt.monday",
+				"Sendtype", "EMAIL", "Emailto", "me@example.com", "ReportFormatType", "PDF");
+		step("UPDATE");
+		// This Client loads Mine for modification, then the other Client starts a new schedule
+		// before this one moves on.
+		browser.get(SCHEDULES, "requestid", "MODIFY", "name", "Mine");
+		step(other, "FirstPage", "schedulename", "Theirs", "scheduleselected", "DEVICESAVAILABILITY");
+		step(other, "DEVICEOPTION", "selectedDeviceOption", "CATEGORY", "SelectedCategory", "Switch", "periodSelect", "today", "timeWindow", "All");
+		// The loaded Weekly frequency and the ticked monday survive the other wizard's steps.
+		HttpResponse<String> page = step("DEVICEOPTION", "selectedDeviceOption", "CATEGORY", "SelectedCategory", "Server", "periodSelect", "today",
+				"timeWindow", "All");
+		assertEquals("Weekly", attribute(page, "frqType"));
+		assertTrue(attribute(page, "daysDisplay").contains("webclient.admin.scheduledt.monday=checked"));
+		step(other, "TOLASTPAGE", "frequencyType", "Monthly", "HoursMonthly", "1", "MinutesMonthly", "05", "Day", "15", "monthsSelected",
+				"webclient.admin.scheduledt.january", "Sendtype", "EMAIL", "Emailto", "them@example.com", "ReportFormatType", "PDF");
+		step("TOLASTPAGE", "frequencyType", "Weekly", "HoursWeekly", "8", "MinutesWeekly", "30", "daysSelected", "webclient.admin.scheduledt.friday",
+				"Sendtype", "EMAIL", "Emailto", "me@example.com", "ReportFormatType", "PDF");
+		// The other Client saves first, so anything of its Monthly wizard leaking into the modified
+		// schedule would show in Mine.
+		step(other, "UPDATE");
+		step("UPDATE");
+		assertEquals("Monthly|15|webclient.admin.scheduledt.january|Switch", stored("Theirs").get("FREQUENCY") + "|"
+				+ stored("Theirs").get("DAYOFMONTH") + "|" + stored("Theirs").get("MONTHS") + "|" + stored("Theirs").get("CATEGORY"));
+		assertEquals("Weekly|8|webclient.admin.scheduledt.friday|Server|today", stored("Mine").get("FREQUENCY") + "|" + stored("Mine").get("HOURS")
+				+ "|" + stored("Mine").get("WEEKDAYS") + "|" + stored("Mine").get("CATEGORY") + "|" + stored("Mine").get("AVAILPERIOD"));
+		assertEquals(List.of("fileserver.corp.local", "localhost"), members("Mine"));
+		assertEquals(List.of("core-switch"), members("Theirs"));
+		// The stored modification is what the other Client sees when it opens Mine.
+		page = other.get(SCHEDULES, "requestid", "MODIFY", "name", "Mine");
+		assertEquals("8|me@example.com", values(page, "HoursWeekly") + "|" + values(page, "Emailto"));
 	}
 
 	@Test
@@ -224,6 +293,32 @@
 		step("UPDATE");
 		// The category schedule saved right after, in the same Client, reads BUSINESSVIEW as null.
 		assertEquals("CATEGORY|null", stored("Servers").get("DEVICEOPTION") + "|" + stored("Servers").get("BUSINESSVIEW"));
+	}
+
+	@Test
+	public void aBusinessViewChosenInAnotherClientStaysOutOfACategorysSchedule() throws Exception {
+		Db.update("INSERT INTO MapDB (NAME, LABEL) VALUES ('Floor1_bview.netmap', 'First floor')");
+		Db.update("INSERT INTO MapSymbol (NAME, MAPNAME) VALUES ('dc1.corp.local', 'Floor1_bview.netmap'), ('localhost', 'Floor1_bview.netmap')");
+		// The other Client schedules the business view while this one schedules a category, step
+		// by step in turn.
+		Client other = new Client();
+		step(other, "FirstPage", "schedulename", "Floor", "scheduleselected", "DEVICESAVAILABILITY");
+		step("FirstPage", "schedulename", "Servers", "scheduleselected", "DEVICESAVAILABILITY");
+		HttpResponse<String> page = step(other, "DEVICEOPTION", "selectedDeviceOption", "BVIEW", "selectedBView", "Floor1", "periodSelect", "today",
+				"timeWindow", "All");
+		assertEquals("[dc1.corp.local, localhost]", field(page, "displayList"));
+		page = step("DEVICEOPTION", "selectedDeviceOption", "CATEGORY", "SelectedCategory", "Server", "periodSelect", "today", "timeWindow", "All");
+		assertEquals("[fileserver.corp.local, localhost]", field(page, "displayList"));
+		step(other, "TOLASTPAGE", "frequencyType", "Daily", "HoursDaily", "6", "MinutesDaily", "00", "Sendtype", "EMAIL", "Emailto", "a@example.com",
+				"ReportFormatType", "PDF");
+		step("TOLASTPAGE", "frequencyType", "Daily", "HoursDaily", "6", "MinutesDaily", "00", "Sendtype", "EMAIL", "Emailto", "a@example.com",
+				"ReportFormatType", "PDF");
+		step(other, "UPDATE");
+		step("UPDATE");
+		assertEquals("BVIEW|Floor1", stored("Floor").get("DEVICEOPTION") + "|" + stored("Floor").get("BUSINESSVIEW"));
+		assertEquals("CATEGORY|null", stored("Servers").get("DEVICEOPTION") + "|" + stored("Servers").get("BUSINESSVIEW"));
+		assertEquals(List.of("dc1.corp.local", "localhost"), members("Floor"));
+		assertEquals(List.of("fileserver.corp.local", "localhost"), members("Servers"));
 	}
 
 	@Test
@@ -254,6 +349,34 @@
 	}
 
 	@Test
+	public void devicesChosenByHandInTwoClientsStayInTheirOwnLists() throws Exception {
+		Client other = new Client();
+		step("FirstPage", "schedulename", "Picked", "scheduleselected", "DEVICESAVAILABILITY");
+		step(other, "FirstPage", "schedulename", "Theirs", "scheduleselected", "DEVICESAVAILABILITY");
+		step("DEVICEOPTION", "selectedDeviceOption", "MANUAL", "periodSelect", "today", "timeWindow", "All");
+		step(other, "DEVICEOPTION", "selectedDeviceOption", "MANUAL", "periodSelect", "today", "timeWindow", "All");
+		// Add and Remove name no schedule, so each moves names only within its own Client's lists.
+		browser.post(SCHEDULES, "addButton", "Add", "remainingListStr", "core-switch", "remainingListStr", "dc1.corp.local");
+		HttpResponse<String> page = other.post(SCHEDULES, "addButton", "Add", "remainingListStr", "wan-router");
+		assertEquals("[wan-router]", field(page, "selectedList"));
+		assertEquals("[core-switch, dc1.corp.local, fileserver.corp.local, localhost]", field(page, "remainingList"));
+		// wan-router is still left here although the other Client selected it.
+		page = browser.post(SCHEDULES, "removeButton", "Remove", "selectedListStr", "core-switch");
+		assertEquals("[dc1.corp.local]", field(page, "selectedList"));
+		assertEquals("[fileserver.corp.local, localhost, wan-router, core-switch]", field(page, "remainingList"));
+		assertEquals("[wan-router]", field(step(other, "TOSCHSETT"), "displayList"));
+		assertEquals("[dc1.corp.local]", field(step("TOSCHSETT"), "displayList"));
+		step(other, "TOLASTPAGE", "frequencyType", "Daily", "HoursDaily", "23", "MinutesDaily", "55", "Sendtype", "EMAIL", "Emailto",
+				"b@example.com", "ReportFormatType", "PDF");
+		step("TOLASTPAGE", "frequencyType", "Daily", "HoursDaily", "23", "MinutesDaily", "55", "Sendtype", "EMAIL", "Emailto", "a@example.com",
+				"ReportFormatType", "PDF");
+		step(other, "UPDATE");
+		step("UPDATE");
+		assertEquals(List.of("dc1.corp.local"), members("Picked"));
+		assertEquals(List.of("wan-router"), members("Theirs"));
+	}
+
+	@Test
 	public void reportsOfTheIndexAreScheduled() throws Exception {
 		HttpResponse<String> page = step("FirstPage", "schedulename", "Tops", "scheduleselected", "ALLREPORTS");
 		// In the report list, a None entry opens the first group and also the virtual device group
@@ -286,6 +409,34 @@
 	}
 
 	@Test
+	public void reportsChosenInTwoClientsAreStoredWithTheirOwnPeriods() throws Exception {
+		Client other = new Client();
+		step("FirstPage", "schedulename", "Tops", "scheduleselected", "ALLREPORTS");
+		step(other, "FirstPage", "schedulename", "Peaks", "scheduleselected", "ALLREPORTS");
+		// Range, period and window come from each Client's own REPTOSET step.
+		HttpResponse<String> page = step("REPTOSET", "ServerListStr", "Top 10 interfaces by traffic", "ServerListStr",
+				"Top 10 devices by response time", "SelectedRange", "Top 25", "TimePeriodRange", "last7days", "timeWindow", "BusinessHours");
+		assertEquals("[Top 10 interfaces by traffic, Top 10 devices by response time]", field(page, "displayList"));
+		page = step(other, "REPTOSET", "ServerListStr", "Top 10 devices by CPU utilization", "SelectedRange", "Top 25", "TimePeriodRange",
+				"last30days", "timeWindow", "All");
+		assertEquals("[Top 10 devices by CPU utilization]", field(page, "displayList"));
+		step("TOLASTPAGE", "frequencyType", "Daily", "HoursDaily", "6", "MinutesDaily", "00", "Sendtype", "EMAIL", "Emailto", "a@example.com",
+				"ReportFormatType", "PDF");
+		step(other, "TOLASTPAGE", "frequencyType", "Daily", "HoursDaily", "6", "MinutesDaily", "00", "Sendtype", "EMAIL", "Emailto",
+				"b@example.com", "ReportFormatType", "PDF");
+		step("UPDATE");
+		step(other, "UPDATE");
+		Map<String, Object> row = stored("Tops");
+		assertEquals("2|Top 25|last7days|BusinessHours", row.get("REPORTTYPE") + "|" + row.get("REPORTRANGE") + "|" + row.get("TIMEPERIOD") + "|"
+				+ row.get("TIMEWINDOW"));
+		row = stored("Peaks");
+		assertEquals("2|Top 25|last30days|All", row.get("REPORTTYPE") + "|" + row.get("REPORTRANGE") + "|" + row.get("TIMEPERIOD") + "|"
+				+ row.get("TIMEWINDOW"));
+		assertEquals(List.of("Top 10 interfaces by traffic", "Top 10 devices by response time"), members("Tops"));
+		assertEquals(List.of("Top 10 devices by CPU utilization"), members("Peaks"));
+	}
+
+	@Test
 	public void schedulesAreEnabledDisabledDeletedAndTheirReportsListed() throws Exception {
 		// Daily's REPORTFORMAT is the XLS key, bound as a parameter, and Nightly's is the PDF key;
 		// the XLS icon checked later follows from Daily's format.
@@ -297,6 +448,10 @@
 		HttpResponse<String> page = step("regSchName", "ScheduleNameSelected", "Nightly", "Enable", "webclient.admin.schedulereports.enable");
 		assertTrue(attribute(page, "list").contains("ScheduleName=Daily, frequency=Daily, status=Disabled"));
 		assertTrue(attribute(page, "list").contains("ScheduleName=Nightly, frequency=Daily, status=Enabled"));
+		// The statuses are stored, so another Client's listing shows the same.
+		String listing = attribute(new Client().get(SCHEDULES), "list");
+		assertTrue(listing.contains("ScheduleName=Daily, frequency=Daily, status=Disabled"));
+		assertTrue(listing.contains("ScheduleName=Nightly, frequency=Daily, status=Enabled"));
 		// a button whose text is not the action's does nothing
 		step("regSchName", "ScheduleNameSelected", "Daily", "Delete", "Remove");
 		// Only a Delete value equal to the delete key deletes, so Daily survives the "Remove" post
